Long text screens such as chat, notices and history pages give no sign that more lines exist above or below the visible rows. A reader cannot tell whether the view is at the end or how much remains. Show where the visible rows sit within the whole text.

`paintBody` draws only the lines from `top` up to `top + rows` and, on selectable screens, the highlight behind the selected line. The title bar, the background and the command menu are all painted the same way whether a screen holds three lines or three hundred. Up and down keys move `top` or `selected` one line at a time, and `scrollToEnd` jumps the chat to its tail. Nothing on screen reflects any of this, so a reader who scrolls has to guess where they are.

I will add a thin scroll bar along the right edge, drawn at the end of `paintBody`. It appears only when `lines.size()` exceeds `rows()`. `paintBody` is the right hook because it already has the rows and the offset in hand. Text screens that keep the default body get the bar automatically. A screen like `ImageMenu`, which overrides `paintBody` and probably lays out its own content, stays untouched unless it chooses to call the helper. Arrows or "more" markers would be an alternative, but they would take a whole row and shrink the already small `rows()` count.

For the geometry, the track runs from `listTop()` down through `rows * rowHeight()`, matching exactly where rows are drawn. The bar's height is proportional to `rows / total`, with a minimum of 4 pixels so it stays visible in very long histories. Its position is scaled by `top / (total - rows)`. In both modes `top` stays within 0 and `total - rows`, because the key handling, the selection follow and `scrollToEnd` all clamp it there, so the division is safe once `total > rows` and the bar never leaves the track. It is drawn at `screenWidth - 3` with a width of 2. That stays inside the 4-pixel right margin that `addText` keeps free by wrapping at `screenWidth - 8`, so it does not cover text.

As an example, take 12 lines and 5 rows. With `top` at 0 the bar sits at `listTop()` with height `5*rowHeight*5/12`. After `scrollToEnd`, `top` is 7 and the bar rests at the bottom of the track. With 3 lines and 5 rows nothing is drawn, and the screen looks exactly as it does today. A test should check that no bar is drawn when the lines fit on screen, and that the bar reaches the bottom of the track when `top` equals `total - rows`.

@@ -75,6 +75,25 @@
         return n > 1 ? n : 1;
     }
 
+    // a thin bar at the right edge shows where the visible rows sit among all lines
+    protected void paintScrollBar(Graphics g) {
+        int rows = rows();
+        int total = lines.size();
+        if (total <= rows) {
+            return;
+        }
+        int trackTop = listTop();
+        int trackHeight = rows * rowHeight();
+        int barHeight = trackHeight * rows / total;
+        if (barHeight < 4) {
+            barHeight = 4;
+        }
+        // top stays within 0 and total - rows, so the bar never leaves the track.
+        int barTop = trackTop + (trackHeight - barHeight) * top / (total - rows);
+        Ui.fillRect(GameCanvas.screenWidth - 3, trackTop, 2, trackHeight, 0xffe099, g);
+        Ui.fillRect(GameCanvas.screenWidth - 3, barTop, 2, barHeight, 0x7a4a1e, g);
+    }
+
     // keeps the last line in view
     protected void scrollToEnd() {
         // For example, 12 lines with 5 rows gives top 7.
@@ -143,5 +162,6 @@
             g.setColor(0x3a2410);
             GameCanvas.font.drawText(g, (String) lines.elementAt(i), 4, y + 1, 0);
         }
+        paintScrollBar(g);
     }
 }
